Text that consists only of spaces or line breaks is currently stored as if it were real content: a comment of three spaces becomes the questionnaire's comment, and the same input becomes a draft or the pending text of a new message. Only completely empty text counts as nothing. Whoever attaches the watcher should be able to choose how surrounding whitespace is treated: keep text as typed, count whitespace-only text as empty, or also strip whitespace at both ends. Watchers attached without making that choice must go on storing exactly what they store today.

The watcher takes the finished text of a field and puts it in one of three places. For kind 0 it reads the holder's view and assigns the string to the questionnaire's comment. For the default kinds it turns the Editable into a string and either assigns it to AttachmentRegistry.pendingPath, when the owner is composing a new message, or passes it to setDraftText. In all three places the value becomes null when there is nothing to store, and null is what the comment beside kind 0 describes as a cleared field.

The weakness is in how "nothing to store" is decided. Kind 0 asks comment.isEmpty(), and the other two ask text.length() <= 0. Both are true only for a string of length zero. A user who taps the space bar and leaves, or who deletes a sentence but not the line break after it, leaves a string of length one or more, and that string is stored as content. Whatever later tests the stored value for null then sees a comment or a draft that looks blank on screen.

Take three spaces in a comment field. The present lines read a string of length 3, isEmpty() is false, and the questionnaire's comment becomes those three spaces. The same input with kind 2 on a draft gives setDraftText the three spaces. With the policy that counts blank text as empty, both receive null. With no policy chosen, both still receive the three spaces, which is what I want for watchers that exist already.

I don't want to change the rule for everybody. The watcher is constructed with only an owner and a kind, for example kind 0 for a comment field and kind 2 for a message input, and those places have never asked for whitespace to be interpreted. The screens behind them may depend on getting back exactly what was typed. So the two-argument constructor stays and hands over TEXT_AS_TYPED, and a three-argument one takes the policy. Adopting it is then a decision made per field, by whoever knows the field.

Another way would be to introduce further kinds, say one for a comment with whitespace stripped. Kind already decides which class the owner is cast to and where the text goes. Whitespace handling is independent of both, so mixing them would multiply the cases and repeat the casts. There is a trap as well: every value other than 0 and 1 already means the attachment owner, so a new number would take over something that is valid today. A separate int, textPolicy, keeps the two questions apart and still matches how this class expresses its choices.

I settle on three policies because there are two distinct wishes beyond the present behaviour. TEXT_BLANK_AS_EMPTY only changes the answer for text with nothing but whitespace in it; anything else is stored untouched. TEXT_TRIMMED also drops the whitespace at both ends. For the input of two spaces, "done" and one space, the first two policies both store all seven characters, while the trimmed one stores the four letters. Whitespace between words, including line breaks inside a longer comment, survives under every policy.

The trimmed policy has a cost that belongs in its comment. If an owner writes the stored value back into the field while the user is still typing, the space just typed after a word disappears and the next word sticks to the previous one. Whether a given owner does that has to be checked before it picks this policy. Blank-as-empty has a milder form of the same effect, since only a field holding nothing but whitespace could be cleared that way. The watcher itself never writes to the field under any policy.

For deciding what whitespace is, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space that Japanese keyboards enter, and the non-breaking space that often arrives with pasted text, would count as content. Character.isWhitespace covers the first but deliberately leaves out the non-breaking one, and Character.isSpaceChar covers that but not tabs or line breaks. Taking either as sufficient handles them all. A zero-width space matches neither, so it remains text; I accept that, because it is a formatting character and not a space in that sense.

The rule should live in one place. At present the step from empty to null is written three times in two spellings, and adding policies to each would make that worse. A private method, storedText, finds the bounds of the text without its surrounding whitespace, applies the policy and returns null if the result is empty. The three assignments then take its result directly. Kind 0 keeps reading from the holder's view and the default branch keeps using String.valueOf on the argument, so the source of the text does not move.

An unknown policy number falls to the default case and behaves as typed. I considered throwing for it, but the class does not reject unknown kinds either; it gives them a meaning. Keeping the text is the harmless reading of a number nobody defined, since it loses nothing the user entered. The field is public and final like kind and owner, so a watcher's policy can be read but cannot change halfway through typing.

Several comments need to follow. The description at the top should mention the policy, because it explains what decides the stored value. The remark in kind 0 that an empty comment is stored as null is no longer the full rule, and neither is "Empty text becomes null in both cases" in the default branch. Both should say that text with nothing to store becomes null. The remark that the attachment views reflect the new text stays correct, since that step follows the assignments whichever policy applies.

Tests should first pin the unchanged side: a watcher built with two arguments stores three spaces as three spaces and an empty string as null, for the comment, the pending text and the draft. Then each policy deserves the empty string, a lone line break, a lone full-width space, a lone non-breaking space and a word with spaces around it. One case with a line break between two words should show that the inside is left alone, and one with an undefined policy number should match the as-typed result.

@@ -4,7 +4,8 @@
  * other kind treats the owner as an AttachmentOwner, storing the text either in
  * AttachmentRegistry.pendingPath for a new message or as the owner's draft, then refreshing its
  * attachment views. Only afterTextChanged does work, and the owner's class must match the kind
- * because each branch casts it.
+ * because each branch casts it. A separate text policy decides how whitespace around the text is
+ * treated before it is stored; without one the text is stored as typed.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -21,16 +22,41 @@
    *   class members
    */
 
+  /**
+   * Text policy: stores the text as typed, so that only empty text becomes null.
+   */
+  public static final int TEXT_AS_TYPED = 0;
+  /**
+   * Text policy: like TEXT_AS_TYPED, but text made of whitespace alone becomes null as well.
+   */
+  public static final int TEXT_BLANK_AS_EMPTY = 1;
+  /**
+   * Text policy: drops the whitespace at both ends. Unsuitable for owners that write the stored
+   * text back into the field during typing, because the space after a word would vanish.
+   */
+  public static final int TEXT_TRIMMED = 2;
+
   public final int kind;
+  /**
+   * One of the TEXT_ constants; any other value works like TEXT_AS_TYPED.
+   */
+  public final int textPolicy;
   /**
    * Typed as Object because its class depends on kind.
    */
   public final Object owner;
 
 
+  /** Stores the text as typed */
   public TextChangeWatcher(Object passedOwner, int passedKind) {
+    this(passedOwner, passedKind, TEXT_AS_TYPED);
+  }
+
+  /** Stores the text according to one of the TEXT_ policies */
+  public TextChangeWatcher(Object passedOwner, int passedKind, int passedTextPolicy) {
     kind = passedKind;
     owner = passedOwner;
+    textPolicy = passedTextPolicy;
   }
 
 
@@ -46,26 +72,26 @@
 
       case 0:
         ActionItemHolder holder = (ActionItemHolder) owner;
-        // Reads the text from the holder's view rather than the Editable argument; an empty
-        // comment is stored as null, which ActionItemHolder.bind shows as a cleared field.
-        String comment = ((EditText) holder.view).getText().toString();
-        ((QuestionnaireActivity) ((MultiTypeAdapter2) holder.source).mOwner).questionnaire.comment = comment.isEmpty() ? null : comment;
+        // Reads the text from the holder's view rather than the Editable argument; a comment with
+        // nothing to store becomes null, which ActionItemHolder.bind shows as a cleared field.
+        String comment = storedText(((EditText) holder.view).getText().toString());
+        ((QuestionnaireActivity) ((MultiTypeAdapter2) holder.source).mOwner).questionnaire.comment = comment;
         break;
 
       case 1:
         break;
 
       default:
-        String text = String.valueOf(s);
+        String text = storedText(String.valueOf(s));
         AttachmentOwner owner = (AttachmentOwner) this.owner;
 
         // While the owner composes a new message, the text goes to the shared pending path instead of the
-        // draft text. Empty text becomes null in both cases.
+        // draft text. Text with nothing to store is null in both cases.
         if (owner.isNewMessage()) {
-          AttachmentRegistry.pendingPath = text.length() <= 0 ? null : text;
+          AttachmentRegistry.pendingPath = text;
 
         } else {
-          owner.setDraftText(text.length() <= 0 ? null : text);
+          owner.setDraftText(text);
         }
 
         // Runs in both branches so the attachment views reflect the new text.
@@ -96,6 +122,46 @@
    *   internal helpers
    */
 
+  /** Applies the text policy; returns null when nothing is left to store */
+  private String storedText(final String typed) {
+
+    // Bounds of the text without the whitespace around it; they meet when there is nothing else.
+    int start = 0;
+    int end = typed.length();
+
+    while (start < end && isSpace(typed.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isSpace(typed.charAt(end - 1))) {
+      end--;
+    }
+
+    final String stored;
+
+    switch (textPolicy) {
+
+      case TEXT_BLANK_AS_EMPTY:
+        stored = start == end ? "" : typed;
+        break;
+
+      case TEXT_TRIMMED:
+        stored = typed.substring(start, end);
+        break;
+
+      default:
+        stored = typed;
+        break;
+    }
+
+    return stored.isEmpty() ? null : stored;
+  }
+
+  /** Also true for non-breaking and full-width spaces, which String.trim() would keep */
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   /** Empty implementation */
   @SuppressWarnings("unused")
   private void onEditableChanged(final Editable s) { }
